When a user picks a contact to invite and no email address can be read for it, the sharing screen often does nothing at all. This happens when the contact query gives no cursor, gives no rows, or gives a row whose address is null. The user should then see the same invalid-email toast that a rejected address already produces, so a failed pick is never mistaken for a successful one.

onActivityResult queries the picked contact's URI and reads the first row. It shows the sharing_invalid_email toast in two cases: when the cursor has no Email.ADDRESS column, and when addEmailRecipient returns anything other than Success. Both checks sit inside the cursor.moveToFirst() condition, which itself sits inside the safe call on the query result. A null cursor or a cursor without rows therefore skips all of the work, the toast included, and the user returns to the screen with no recipient and no explanation.

A null address is the third gap. If the first row has the column but holds null, cursor.getString returns null and that value goes straight to addEmailRecipient. That method probably takes a non-null String, in which case the call throws. The catch block then logs "Error retrieving contact info", and again the user sees nothing. From the user's side, all three cases are the same as a missing column: the contact supplied no address that can be invited.

I could add an else branch with another toast for each gap, but the method already has two identical Toast calls, and that would make the nesting worse. Instead I let the use block do only the reading and return the address, or null if there is none. A single condition after it then decides on the toast: either the address is null, or addEmailRecipient did not return Success. The cursor.close() call inside the block can go, because use closes the cursor on every path, including the empty one. Checking the column index before moveToFirst() is safe, since looking up a column does not depend on the cursor's position.

Take a cursor that has the address column but no rows. Today moveToFirst() returns false and nothing is shown; with the new lines, email is null and the toast appears. Take a row whose address is "ann@example.com". Today it is passed to addEmailRecipient, and Success produces no toast; that stays the same. An empty string also still reaches addEmailRecipient, whose result decides as before. I leave the catch block alone: an exception from the query or the view model says nothing certain about the address, so it is still only logged. A null data URI also still does nothing, because no contact has been picked in that case.

The comments need to follow the behaviour, since the present one says that a null cursor skips all work. Tests should pin down one toast and no call to addEmailRecipient for a null cursor, an empty cursor, a missing column and a null address. They should also check that a rejected address shows one toast, that an accepted one shows none, and that the cursor is closed each time. A query that throws should still be logged without a toast.

@@ -118,7 +118,8 @@
     /**
      * Reads the picked contact's email from the returned intent's data URI and adds it as a
      * recipient on the fragment's view model; nothing happens when the result, its intent or the
-     * URI is null.
+     * URI is null. A picked contact without a readable address shows the same invalid-email toast
+     * as an address the view model rejects.
      */
     override fun onActivityResult(result: ActivityResult?) {
         target as SharingInvitationFragment
@@ -126,28 +127,19 @@
             val contactUri = returnIntent.data
             contactUri?.also {
                 try {
-                    // The query asks for every column of the contact URI, and a null cursor skips
-                    // all work; any exception from the query or the view model is logged, not
-                    // thrown.
-                    target.app().contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndex gives -1 when the cursor has no email-address column,
-                            // which shows the same invalid-email toast as a rejected address.
-                            val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                            if (columnIndex >= 0) {
-                                val email = cursor.getString(columnIndex)
-                                // Any result other than Success shows the invalid-email toast; the
-                                // address is not kept.
-                                val result = target.viewModel.addEmailRecipient(email)
-                                if (result != SharingInvitationViewModel.AddEmailResult.Success) {
-                                    Toast.makeText(target.app(), R.string.sharing_invalid_email, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            } else {
-                                Toast.makeText(target.app(), R.string.sharing_invalid_email, Toast.LENGTH_SHORT).show()
-                            }
-                            cursor.close()
-                        }
+                    // The query asks for every column of the contact URI; any exception from the
+                    // query or the view model is logged, not thrown.
+                    val email = target.app().contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                        // getColumnIndex gives -1 when the cursor has no email-address column.
+                        val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                        if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                    }
+                    // email is null for a null or empty cursor, a missing column or a null address;
+                    // any result other than Success means the address is not kept.
+                    if (email == null ||
+                        target.viewModel.addEmailRecipient(email) != SharingInvitationViewModel.AddEmailResult.Success
+                    ) {
+                        Toast.makeText(target.app(), R.string.sharing_invalid_email, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     SharingInvitationFragment.logger.error("Error retrieving contact info", e)
